With join type "IN", the SQL generator writes an IN condition only when a join has exactly one condition. Any join on two or more columns silently becomes an EXISTS subquery, even on Oracle, which accepts a row value such as (a, b) IN (select …). Separately, a single-condition join whose sides are not plain columns fails with a ClassCastException instead of producing SQL. Joins requested as IN should stay IN wherever the generated statement can be correct, on Oracle for multi-column joins too. Every other join should fall back cleanly to EXISTS rather than fail.

The inner and semi join code chooses its rendering with one test: if the join condition list does not have exactly one entry, or the requested join type is not "IN", it writes the EXISTS form. Otherwise it takes the single condition and casts both sides to FieldAccessExpression. It writes the left field name followed by " IN ", and passes the right field name as the only projected column of the right-hand sub-select. Two gaps follow from this. A caller that asks for "IN" on a two-column join always gets EXISTS. And a single condition whose side is, for example, a function expression reaches the cast and throws ClassCastException, although the EXISTS branch could have rendered it, since that branch writes any expression through the general expression generator.

The file already knows the database type. It takes the connection type of the leftmost table and already switches on Oracle to insert optimizer hints. Oracle accepts a parenthesised row value on the left of IN, so a multi-column join can be written there as (a, b) IN (select x, y …). That keeps the shape the caller asked for. I do not want to emit row-value IN for other databases, because not all of them accept it. Only Oracle is named in the code today, so the new check is a small predicate that returns true for Oracle only. It is easy to widen later.

The difficult part is column order. The right-hand sub-select is produced by the select generator, which walks the select's projection map in its own order and skips every key not in the requested column set. The order of the set I pass does not matter. The sub-select lists its columns in projection order. So the left row value has to follow the right select's projection order, not the order of the join conditions. I can only know that order when the right relation is itself a SELECT. For any other kind I fall back to EXISTS when there is more than one condition. The existing code already assumes that a right field name equals its projection key, since it passes the field name as the column filter, so matching conditions to keys by field name relies on no new assumption.

I gather the whole decision into one helper. It returns the join conditions in sub-select order, or null when IN cannot be used. It returns null when the join type is not "IN" (case-insensitive, as today), when there are no conditions, or when any condition side is not a FIELD_ACCESS. A single condition is returned as it stands, without the database or relation-kind checks. With two or more conditions it needs Oracle and a SELECT on the right. It then walks the projection keys and picks, for each key, the first condition whose right field name matches. If the result is shorter than the condition list, the row value and the sub-select could not line up, and it returns null. That happens when a right column is not projected, or when two conditions share the same right column, which the set would collapse into one projected column.

The branch test becomes a null check on that result. That is the only structural change to the choice. The EXISTS branch itself is untouched, so everything that still takes it produces exactly the same text.

In the IN branch, the single-condition block becomes a loop over the ordered conditions. It writes the left field names separated by ", " and adds each right field name to the column set for the sub-select. Parentheses go around the left names only when there are more than one. After that come " IN " and the same sub-select call and trailing-alias removal as before. For one condition the emitted text is byte for byte what it is now: the bare left field name, " IN ", then the sub-select. The copied left filters and the leading " and " logic stay exactly where they are.

Here is a concrete case. Take an Oracle left select over a table, joined to a right select whose projection holds y before x, with conditions a = x and b = y and join type "IN". Today the size test fails, and the output is "(select * from … where exists(select * from … where t?.a = t?.x and t?.b = t?.y))" plus the alias. With the new lines the helper orders the conditions as b = y, then a = x. The output becomes "(select * from TABLE t0 where (b, a) IN (select …y as "y", …x as "x" from …))" plus the alias. The row value follows the projection, so b is compared with y and a with x, as the conditions require.

A second case: a single condition LOWER(name) = code with join type "IN". Today this throws ClassCastException at the cast of the left side. Now the helper sees a FUNCTION expcode, returns null, and the EXISTS branch renders the condition through the general expression generator. Callers see working SQL where they used to get an exception. The task names that difference.

I considered other approaches. One is splitting a multi-column join into one single-column IN per condition, joined with "and". That is not equivalent: it matches rows whose columns each appear somewhere in the right side, but not necessarily in the same row. A second is changing the select generator to project in the order of the column set passed in. That would alter the column order produced for every existing caller that passes a set. Both are wrong in different ways, so ordering on the left side is the safe approach.

The edge cases are these. The helper's empty-list check keeps the current behaviour of a join with no conditions, which already goes to EXISTS because its size is not one. When the database type is null, the Oracle comparison is simply false. That cannot throw, unlike a switch on a null enum. Three or more conditions work the same way as two. A right select projecting extra columns beyond the join columns does no harm, because the column set filters them out of the sub-select and the ordering skips keys that match no condition.

Beyond the join method and the new helpers, the only other changes are documentation and an import. The public method's joinType parameter documentation and the join method's comment both describe the single-condition rule, and both would become false, so I rewrite them to state when IN is used. I also need an ArrayList import for the ordered list.

A test should cover five things. First, the single-condition "IN" output is unchanged. Second, a two-condition Oracle join whose right projection order differs from the condition order gives a row value in projection order. Third, the same join on a non-Oracle connection still gives the EXISTS text. Fourth, a right side that is not a select, or two conditions sharing a right column, falls back to EXISTS. Fifth, a single condition over a function expression now renders as EXISTS instead of throwing. The "EXISTS" join type must keep producing today's output for all of these.

@@ -10,6 +10,7 @@
 import com.valmeto.ilm.tdms.mapgen.compiler.algebra.Type;
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.impl.DataSourceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +47,10 @@
     *           Only these columns to be projected. If null, assume all
     *           columns; if it contains "*", select * is generated.
     * @param joinType
-    *           "IN" to render a single-condition join as an IN condition
+    *           "IN" to render a join on plain columns as an IN condition: a
+    *           single condition always, several conditions as a row-value IN
+    *           on Oracle when the right side is a select. Otherwise, and for
+    *           any other value, joins are rendered as EXISTS subqueries.
     * @return the generated SQL statement
     */
    public String generateSQL( SQLRelation relation, Set< String > columns, String joinType )
@@ -228,8 +232,10 @@
 
    /**
     * Generates an inner or semi join as an EXISTS subquery, or, when the join
-    * type is IN and there is exactly one join condition, as a single-column
-    * IN condition.
+    * type is IN and every join condition compares two plain columns, as an IN
+    * condition. One condition gives a single-column IN; several conditions
+    * give a row-value IN, e.g. (a, b) IN (select ...), where the database
+    * accepts it and the right side is a select.
     * 
     * @param buffer
     * @param alias
@@ -248,9 +254,13 @@
          {
             Set< String > joinColumn = new HashSet<String>();
 
-            // Without exactly one condition and join type "IN", the join is written as an EXISTS
-            // subquery, which handles any number of conditions.
-            if ( reln.getJoinCondition().size() != 1 || !"IN".equalsIgnoreCase( this.joinType ) )
+            // The join conditions in the order the IN sub-select projects their right-hand
+            // columns, or null when the join cannot be written as an IN condition.
+            List< Expression[] > inConditions = getInConditions( reln );
+
+            // When IN cannot be used, the join is written as an EXISTS subquery, which handles
+            // any number of conditions and any kind of condition expression.
+            if ( inConditions == null )
             {
                buffer.append( "(select * from " );
                generateSQL( buffer, innerAliases[ 0 ], innerAliases, reln.getLeft(), nesting + 1, columns );
@@ -311,20 +321,27 @@
                   }
                }
 
-               // we have only one join condition - transform into single-column IN condition
-               Expression[] e = reln.getJoinCondition().get( 0 );
-
                // first is still true when no left filter was copied, so no leading "and" is
                // written.
                if ( !first ) buffer.append( " and " );
 
-               // First goes left column
-               buffer.append( ( ( FieldAccessExpression ) e[ 0 ] ).getFieldName() ).append( " IN " );
-
-               // Second goes inside sub-select
-               joinColumn.add( ( ( FieldAccessExpression ) e[ 1 ] ).getFieldName() );
-               // Passing only the right-hand join column makes the sub-select project exactly one
-               // column, as IN requires.
+               // First go the left columns. Several columns form a row value, e.g. (a, b), whose
+               // order matches the columns projected by the sub-select.
+               if ( inConditions.size() > 1 ) buffer.append( "(" );
+               boolean firstColumn = true;
+               for ( Expression[] e : inConditions )
+               {
+                  if ( !firstColumn ) buffer.append( ", " );
+                  buffer.append( ( ( FieldAccessExpression ) e[ 0 ] ).getFieldName() );
+                  // The right-hand columns go inside the sub-select
+                  joinColumn.add( ( ( FieldAccessExpression ) e[ 1 ] ).getFieldName() );
+                  firstColumn = false;
+               }
+               if ( inConditions.size() > 1 ) buffer.append( ")" );
+               buffer.append( " IN " );
+
+               // Passing only the right-hand join columns makes the sub-select project exactly
+               // one column per condition, as IN requires.
                generateSQL( buffer, innerAliases[ 1 ], innerAliases, reln.getRight(), nesting + 1, joinColumn );
                // drop the trailing alias of the sub-select
                buffer.delete( buffer.lastIndexOf( " ", buffer.length() ), buffer.length() );
@@ -338,6 +355,70 @@
          default:
             throw new UnsupportedOperationException();
       }
+   }
+
+   /**
+    * Decides whether a join can be written as an IN condition and, if so,
+    * returns its conditions in the order the IN sub-select projects their
+    * right-hand columns.
+    * 
+    * @param reln
+    * @return the ordered join conditions, or null when the join must be
+    *         written as an EXISTS subquery
+    */
+   private List< Expression[] > getInConditions( JoinBlock reln )
+   {
+      if ( !"IN".equalsIgnoreCase( this.joinType ) ) return null;
+
+      List< Expression[] > conditions = reln.getJoinCondition();
+      if ( conditions.isEmpty() ) return null;
+
+      // Both sides of every condition must be plain columns: the left one is written by name
+      // before IN and the right one is projected by the sub-select.
+      for ( Expression[] e : conditions )
+      {
+         if ( e[ 0 ].getExpcode() != Expcode.FIELD_ACCESS || e[ 1 ].getExpcode() != Expcode.FIELD_ACCESS )
+            return null;
+      }
+
+      // A single column needs no ordering.
+      if ( conditions.size() == 1 ) return conditions;
+
+      // A row value on the left of IN is written only where the database accepts it.
+      if ( !supportsRowValueIn() ) return null;
+
+      // The sub-select projects its columns in the order of its projection, so the left row value
+      // must follow that order. This is known only when the right side is a select.
+      SQLRelation right = reln.getRight();
+      if ( right.getKind() != SQLRelationKind.SELECT ) return null;
+
+      List< Expression[] > ordered = new ArrayList< Expression[] >();
+      for ( String column : ( ( SelectBlock ) right ).getProjection().keySet() )
+      {
+         for ( Expression[] e : conditions )
+         {
+            if ( column.equals( ( ( FieldAccessExpression ) e[ 1 ] ).getFieldName() ) )
+            {
+               ordered.add( e );
+               break;
+            }
+         }
+      }
+
+      // Every condition needs its own projected right-hand column; otherwise the row value and
+      // the sub-select would not line up.
+      if ( ordered.size() != conditions.size() ) return null;
+
+      return ordered;
+   }
+
+   /**
+    * @return true if the database accepts a row value on the left of IN, e.g.
+    *         (a, b) IN (select ...)
+    */
+   private boolean supportsRowValueIn()
+   {
+      return this.dbType == DataSourceType.Oracle;
    }
 
    private void generateSetUnionSQL( StringBuilder buffer, String alias, String[] innerAliases, SetBlock setUnion, int nesting,
